Storing a newly fetched config and loading a saved one should leave an app's in-memory state the same way, but each path fills the per-app caches by hand and in its own order. When a fetched config is stored, the script engine is built while the cached settings, config and version are still the previous ones; on load, the settings and config are already in place. The renaming of audience filters also sits inline in storeConfig, deeply nested. We want one shared way to fill the caches, always complete before scripts are built, and audience renaming that reads as its own step. Names, stored rows and lookup results stay as they are.

I start with storeConfig, because it does too much in one body. It parses the bytes, renames event configs, builds the script engine, fills the caches one after another, and then runs a long nested loop that renames things inside audiences before any database work begins. A reader who wants to know what is stored has to get through five levels of loops and conditions first.

The second thing I notice is that ensureLoaded repeats much of that work. It parses the row's bytes into a builder, calls parseEventConfigs, builds the settings map, puts the config, refreshes the scripts and then puts version, origin and tag. These are the same steps as in storeConfig with the same inputs, only written again through local aliases such as values, versions and origins. Any new per-app cache has to be remembered in both places, and also in the branch for a missing row.

The two copies have already drifted apart in order. In storeConfig, refreshScripts runs right after parseEventConfigs, before configCache, versionCache and valuesByApp receive anything. In ensureLoaded, refreshScripts runs after the settings and the config are in place, though still before version, origin and tag. So the state an engine finds while it is being built depends on whether the config comes from a fetch or from the database.

An example shows the difference. Suppose an app's cached version is "v1" and its cached settings map "a" to "1", and storeConfig receives bytes with version "v2" and "a" set to "2". Under the present lines, anything that reads the caches during refreshScripts gets "v1" and "1", next to event limits and denied names that already come from the new config. With the caches filled first, the same read gives "v2" and "2", and everything agrees.

A first fetch is the worse case. If configCache has no entry for the app and something looks a value up during refreshScripts, ensureLoaded goes to the database. When it finds no usable row, it puts null into all nine maps, including the limits and flags that parseEventConfigs has just filled, and storeConfig does not fill those four again afterwards. Whether a script hook really does such a lookup while its bundle loads I still have to check; it is probably rare, but the ordering should not leave room for it.

So I want one private method that takes the app id, the bytes, the origin and the tag, does the parsing and event renaming, fills the caches and refreshes the scripts last. Both paths call it. It returns the builder, because storeConfig still needs it to read the audiences and later to clear them before saving. ensureLoaded simply ignores the return value.

Inside that method I build the config once and use that one object for the settings map, the config cache, the version and the scripts. The present code calls builder.build() separately for the settings map, the config cache and the scripts, and reads the version from builder.instance. The builder does not change between those calls, so the content is the same. Calling parseEventConfigs before the build remains essential, since it writes the mapped event names back into the builder, and a copy built earlier would carry the old names.

I considered only moving the refreshScripts call down in storeConfig. That would fix the order today but leave two hand-kept lists of puts that can drift again. I also considered replacing the separate maps with one object per app, which would be tidier inside this class. But EventUploader reads originCache and tagCache directly and removes entries from configCache, and MeasurementUtils reads versionCache, so those fields have to keep working exactly as they are.

The missing-row branch gets its own small method beside the filling one. It still puts null for all nine maps and still leaves the script cache alone, as the present branch does. Keeping null in configCache matters, because the check at the top of ensureLoaded tests for null, so an app without a row is queried again on the next call. With the two methods next to each other, a forgotten cache is easy to spot.

For the audiences I want three small static methods: one for an audience, one for an event filter with its parameter filters, and one for a property filter. Each returns its argument itself when no name has a replacement. The caller can then compare references to know whether to write a child back, which removes the need for a separate cloned builder. Reading names from the message that was passed in, while writing to the builder, keeps the original names available throughout the parameter loop.

Take an audience with three event filters and one property filter, where the first event filter has a mapped event name, the second has a mapped parameter name, the third has nothing to map and the property name is mapped. The present loop builds the audience and sets it in the list three times, once per changed filter. The new shape makes the same three replacements on one builder and builds the audience once, with the same four filters in the same positions. An audience with no mapped names goes into the list as the very object that came from the config, which is also what happens now.

NameMapper.map returns null for no replacement, and I keep testing for null here. parseEventConfigs uses a different test for its own names, and I leave that alone, because merging the two rules would change what an empty replacement does. The renamed audiences still live only in the local list. The builder keeps the audiences as they were fetched, so if clearing and serializing fails, the fallback to the raw bytes means what it does today.

The comments have to follow. The description of storeConfig says the engine is rebuilt before the caches are filled, which becomes false, and refreshScripts deserves a word about when it is called. The final put in storeConfig stays: the shared method caches a copy that still has its audiences, and the last line replaces it with the one that has none. Null or unparseable bytes also still go through every step as an empty default config.

A test should store a config for an app with no row and then check the version, origin, tag, settings and a limit, and separately load an equal config from a row and expect the same values. For renaming, it should pin an audience with a mapped event name, parameter and property all at once, checking positions as well as names, and one with nothing to map that comes back as the same object. For order, a script hook that reads a setting while the bundle loads, if one can be arranged, should see the new value on both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps each app's fetched configuration in memory and in the database. Raw config bytes are
  * parsed into a ConfigProto, event, parameter and property names are rewritten through NameMapper,
- * and the results are split into per-app caches that the lookup methods read. storeConfig takes
+ * and cacheConfig splits the results into per-app caches that the lookup methods read, in the same
+ * way for a fetched config and for a stored one. storeConfig takes
  * newly fetched bytes, writes the audience filters to their own tables inside one transaction,
  * then saves the config without audiences and caches it. ensureLoaded fills the same caches from
  * the stored row the first time an app is asked for, and each lookup method calls it, directly or
@@ -202,106 +203,24 @@
 
     /**
      * Saves a newly fetched config for app s, with s1 and s2 kept as its origin and tag. The steps
-     * run in this order: parse and rename event configs, rebuild the script engine, fill the
-     * caches, write the renamed audiences' filters to the database, then save the config bytes
+     * run in this order: parse and rename event configs, fill the caches, rebuild the script
+     * engine, write the renamed audiences' filters to the database, then save the config bytes
      * with the audiences removed.
      */
     public final void storeConfig(String s, String s1, String s2, byte[] bs) {
         checkInitialized();
         checkOnWorkerThread();
         Be0.j(s);
-        // parseConfigBytes never returns null, so null or bad bytes leave an empty default config
-        // that still goes through every step below.
-        MessageBuilder builder = (MessageBuilder) parseConfigBytes(s, bs).toBuilder();
-        // Renames event configs inside builder and replaces this app's experiment, denied, marked
-        // and limit caches; it has to run before builder.build() so every built copy carries the
-        // mapped names.
-        parseEventConfigs(s, builder);
-        refreshScripts(s, (ConfigProto) builder.build());
-        ConfigProto config = (ConfigProto) builder.build();
-        SimpleArrayMap configs = configCache;
-        // This cached copy still holds the audiences; the last line of the method replaces it with
-        // the copy that has none.
-        configs.put(s, config);
-        String version = ((ConfigProto) builder.instance).getVersionName();
-        versionCache.put(s, version);
-        originCache.put(s, s1);
-        tagCache.put(s, s2);
-        L7 settings = buildConfigMap((ConfigProto) builder.build());
-        this.valuesByApp.put(s, settings);
+        // Null or bad bytes leave an empty default config that still goes through every step below.
+        // The copy cached here still holds the audiences; the last line of the method replaces it
+        // with the copy that has none.
+        MessageBuilder builder = cacheConfig(s, bs, s1, s2);
         MeasurementDatabase db = getConfigDatabase();
-        // Copied into a mutable list so each audience can be swapped for its renamed version by
-        // index.
-        ArrayList<Audience> audiences = new ArrayList<Audience>(
-                Collections.unmodifiableList(((ConfigProto) builder.instance).getAudienceList()));
-        // Replace mapped event, parameter and property names inside the audience filters
-        for (int i = 0; i < audiences.size(); i++) {
-            AudienceBuilder audienceBuilder = (AudienceBuilder) audiences.get(i).toBuilder();
-            if (((Audience) audienceBuilder.instance).getEventFilterCount() != 0) {
-                for (int j = 0; j < ((Audience) audienceBuilder.instance).getEventFilterCount(); j++) {
-                    EventFilterBuilder filterBuilder =
-                            (EventFilterBuilder) ((Audience) audienceBuilder.instance).getEventFilter(j).toBuilder();
-                    // Edits go to a clone, so filterBuilder keeps the original names for reading
-                    // during the parameter loop; the clone is written back only if something
-                    // changed.
-                    EventFilterBuilder filterCopy = (EventFilterBuilder) filterBuilder.clone();
-                    // NameMapper.map gives null when a name has no replacement, and null leaves
-                    // the name as it is.
-                    String eventName = NameMapper.map(((EventFilter) filterBuilder.instance).getEventName(),
-                            EventNames.names, EventNames.replacements);
-                    boolean changed;
-                    if (eventName != null) {
-                        filterCopy.copyOnWrite();
-                        EventFilter.setEventName((EventFilter) filterCopy.instance, eventName);
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-                    // Each renamed parameter filter replaces the one at the same index k, in the
-                    // clone only.
-                    for (int k = 0; k < ((EventFilter) filterBuilder.instance).getParamFilterCount(); k++) {
-                        ParamFilter paramFilter = ((EventFilter) filterBuilder.instance).getParamFilter(k);
-                        String paramName = NameMapper.map(paramFilter.getParamName(), ParamNames.names,
-                                ParamNames.replacements);
-                        if (paramName != null) {
-                            ParamFilterBuilder paramBuilder = (ParamFilterBuilder) paramFilter.toBuilder();
-                            paramBuilder.copyOnWrite();
-                            ParamFilter.setParamName((ParamFilter) paramBuilder.instance, paramName);
-                            ParamFilter updated = (ParamFilter) paramBuilder.build();
-                            filterCopy.copyOnWrite();
-                            EventFilter.setParamFilter((EventFilter) filterCopy.instance, k, updated);
-                            changed = true;
-                        }
-                    }
-                    // The audience is rebuilt into the list after each changed event filter, so
-                    // later filters and the property loop below start from the updated
-                    // audienceBuilder.
-                    if (changed) {
-                        audienceBuilder.copyOnWrite();
-                        Audience.setEventFilter((Audience) audienceBuilder.instance, j, (EventFilter) filterCopy.build());
-                        audiences.set(i, (Audience) audienceBuilder.build());
-                    }
-                }
-            }
-            if (((Audience) audienceBuilder.instance).getPropertyFilterCount() != 0) {
-                for (int j = 0; j < ((Audience) audienceBuilder.instance).getPropertyFilterCount(); j++) {
-                    PropertyFilter propertyFilter = ((Audience) audienceBuilder.instance).getPropertyFilter(j);
-                    String propertyName = NameMapper.map(propertyFilter.getPropertyName(), UserPropertyNames.names,
-                            UserPropertyNames.replacements);
-                    // Unlike event filters, a renamed property filter is built from its own
-                    // builder and set back directly at index j, and the list entry is refreshed
-                    // each time.
-                    if (propertyName != null) {
-                        PropertyFilterBuilder propertyBuilder = (PropertyFilterBuilder) propertyFilter.toBuilder();
-                        propertyBuilder.copyOnWrite();
-                        PropertyFilter.setPropertyName((PropertyFilter) propertyBuilder.instance, propertyName);
-                        audienceBuilder.copyOnWrite();
-                        Audience.setPropertyFilter((Audience) audienceBuilder.instance, j,
-                                (PropertyFilter) propertyBuilder.build());
-                        audiences.set(i, (Audience) audienceBuilder.build());
-                    }
-                }
-            }
+        // The renamed audiences live only in this list; builder keeps them as they were fetched.
+        ArrayList<Audience> audiences = new ArrayList<Audience>();
+        for (Audience audience : (List<Audience>) Collections.unmodifiableList(
+                ((ConfigProto) builder.instance).getAudienceList())) {
+            audiences.add(renameAudience(audience));
         }
         db.checkInitialized();
         db.checkOnWorkerThread();
@@ -440,7 +359,76 @@
             logger.error.logArgs(appId, e, message);
         }
         // Replaces the cached config with the build that has no audiences.
-        configs.put(s, (ConfigProto) builder.build());
+        configCache.put(s, (ConfigProto) builder.build());
+    }
+
+    /**
+     * Replaces the mapped event, parameter and property names in the audience's filters, each
+     * filter keeping its index; with nothing to replace, the same object is returned.
+     */
+    private static Audience renameAudience(Audience audience) {
+        AudienceBuilder builder = (AudienceBuilder) audience.toBuilder();
+        boolean changed = false;
+        for (int i = 0; i < audience.getEventFilterCount(); i++) {
+            EventFilter filter = audience.getEventFilter(i);
+            EventFilter renamed = renameEventFilter(filter);
+            if (renamed != filter) {
+                builder.copyOnWrite();
+                Audience.setEventFilter((Audience) builder.instance, i, renamed);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < audience.getPropertyFilterCount(); i++) {
+            PropertyFilter filter = audience.getPropertyFilter(i);
+            PropertyFilter renamed = renamePropertyFilter(filter);
+            if (renamed != filter) {
+                builder.copyOnWrite();
+                Audience.setPropertyFilter((Audience) builder.instance, i, renamed);
+                changed = true;
+            }
+        }
+        return changed ? (Audience) builder.build() : audience;
+    }
+
+    /**
+     * Renames the filter's event and its parameter filters. NameMapper.map gives null when a name
+     * has no replacement; if that holds for all of them, the same object is returned.
+     */
+    private static EventFilter renameEventFilter(EventFilter filter) {
+        EventFilterBuilder builder = (EventFilterBuilder) filter.toBuilder();
+        boolean changed = false;
+        String eventName = NameMapper.map(filter.getEventName(), EventNames.names, EventNames.replacements);
+        if (eventName != null) {
+            builder.copyOnWrite();
+            EventFilter.setEventName((EventFilter) builder.instance, eventName);
+            changed = true;
+        }
+        for (int i = 0; i < filter.getParamFilterCount(); i++) {
+            ParamFilter paramFilter = filter.getParamFilter(i);
+            String paramName = NameMapper.map(paramFilter.getParamName(), ParamNames.names, ParamNames.replacements);
+            if (paramName != null) {
+                ParamFilterBuilder paramBuilder = (ParamFilterBuilder) paramFilter.toBuilder();
+                paramBuilder.copyOnWrite();
+                ParamFilter.setParamName((ParamFilter) paramBuilder.instance, paramName);
+                builder.copyOnWrite();
+                EventFilter.setParamFilter((EventFilter) builder.instance, i, (ParamFilter) paramBuilder.build());
+                changed = true;
+            }
+        }
+        return changed ? (EventFilter) builder.build() : filter;
+    }
+
+    /** Returns the same object when the property name has no replacement. */
+    private static PropertyFilter renamePropertyFilter(PropertyFilter filter) {
+        String propertyName = NameMapper.map(filter.getPropertyName(), UserPropertyNames.names,
+                UserPropertyNames.replacements);
+        if (propertyName == null) {
+            return filter;
+        }
+        PropertyFilterBuilder builder = (PropertyFilterBuilder) filter.toBuilder();
+        builder.copyOnWrite();
+        PropertyFilter.setPropertyName((PropertyFilter) builder.instance, propertyName);
+        return (PropertyFilter) builder.build();
     }
 
     /**
@@ -514,7 +502,8 @@
     /**
      * Keeps memoryCache in step with the config's scripts: with none, the app's engine is removed;
      * otherwise a fresh ScriptEngine is built from the first bundle only, three hooks are
-     * registered on it before the bundle loads, and it is cached under appId.
+     * registered on it before the bundle loads, and it is cached under appId. cacheConfig calls
+     * this last, when the app's other caches already hold the same config.
      */
     public final void refreshScripts(String appId, ConfigProto config) {
         if (config.getScriptCount() == 0) {
@@ -770,6 +759,38 @@
         return false;
     }
 
+    /**
+     * Parses bs and fills every per-app cache from it, then refreshes the scripts, so an engine is
+     * never built while the caches hold an older config. Returns the builder with its event
+     * configs renamed and its audiences untouched.
+     */
+    private MessageBuilder cacheConfig(String s, byte[] bs, String origin, String tag) {
+        MessageBuilder builder = (MessageBuilder) parseConfigBytes(s, bs).toBuilder();
+        // Has to run before builder.build() so the built config carries the mapped names.
+        parseEventConfigs(s, builder);
+        ConfigProto config = (ConfigProto) builder.build();
+        valuesByApp.put(s, buildConfigMap(config));
+        configCache.put(s, config);
+        versionCache.put(s, config.getVersionName());
+        originCache.put(s, origin);
+        tagCache.put(s, tag);
+        refreshScripts(s, config);
+        return builder;
+    }
+
+    /** Puts a null entry for the app in each cache that cacheConfig fills; memoryCache is left alone. */
+    private void cacheMissingConfig(String s) {
+        valuesByApp.put(s, null);
+        booleanConfigsByApp.put(s, null);
+        experimentsByApp.put(s, null);
+        booleanOverridesByApp.put(s, null);
+        configCache.put(s, null);
+        versionCache.put(s, null);
+        originCache.put(s, null);
+        tagCache.put(s, null);
+        limitsByApp.put(s, null);
+    }
+
     /** ensureLoaded under the name the uploader calls it by. */
     public final void loadConfig(String s) {
         ensureLoaded(s);
@@ -785,8 +806,7 @@
         checkInitialized();
         checkOnWorkerThread();
         Be0.j(s);
-        SimpleArrayMap configs = configCache;
-        if (configs.get(s) == null) {
+        if (configCache.get(s) == null) {
             MeasurementDatabase db = getConfigDatabase();
             String[] table = StringTable.data;
             Be0.j(s);
@@ -832,32 +852,13 @@
                     cursor.close();
                 }
             }
-            SimpleArrayMap tags = tagCache;
-            SimpleArrayMap origins = originCache;
-            SimpleArrayMap versions = versionCache;
-            SimpleArrayMap values = this.valuesByApp;
             if (row == null) {
-                values.put(s, null);
-                this.booleanConfigsByApp.put(s, null);
-                this.experimentsByApp.put(s, null);
-                booleanOverridesByApp.put(s, null);
-                configs.put(s, null);
-                versions.put(s, null);
-                origins.put(s, null);
-                tags.put(s, null);
-                limitsByApp.put(s, null);
+                cacheMissingConfig(s);
                 return;
             }
-            // Same parsing and renaming as storeConfig, but nothing is written to the database and
-            // no audience filters are touched.
-            MessageBuilder builder = (MessageBuilder) parseConfigBytes(s, (byte[]) row.first).toBuilder();
-            parseEventConfigs(s, builder);
-            values.put(s, buildConfigMap((ConfigProto) builder.build()));
-            configs.put(s, (ConfigProto) builder.build());
-            refreshScripts(s, (ConfigProto) builder.build());
-            versions.put(s, ((ConfigProto) builder.instance).getVersionName());
-            origins.put(s, (String) row.second);
-            tags.put(s, (String) row.third);
+            // Fills the caches as storeConfig does, but nothing is written to the database and no
+            // audience filters are touched.
+            cacheConfig(s, (byte[]) row.first, (String) row.second, (String) row.third);
         }
     }
 
